The click listener takes its owner and payload as plain objects, and they only have to fit the integer kind once somebody taps the row. A wrong pairing therefore builds and binds without complaint, then crashes on a tap, far from the code that caused it. Creating a listener whose owner or payload has the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, the argument, and the expected and actual types. Correct pairings, null arguments and unlisted kind numbers should be treated as they are today. The bare kind numbers should also be readable.

The constructor accepts two values typed as Object and an int, and stores all three without looking at them. The meaning of the pair only appears in onClick, where each case casts owner and payload to the classes it needs. The opening comment admits the contract in words, saying that the two must match the kind, but nothing enforces it before a click arrives. The compiler cannot help either, because every object fits an Object parameter.

That leaves a poor failure mode. If a row is bound with the wrong number, or with the right number and the wrong model, the listener is created happily and the screen looks normal. The ClassCastException comes later, when a user taps, and its stack trace runs through onClick. The place that chose the bad combination is no longer on the stack, so whoever reads the trace has to work out which of several binding sites built this instance.

Take a machine notification holder as owner, a NotificationItem as payload and kind 2. Today the constructor returns normally, and the first tap enters case 2, casts the owner successfully and then throws ClassCastException on the cast to MachineNotification. With the check in place, the constructor itself throws IllegalArgumentException, and its text says that click kind 2 needs payload of type MachineNotification but got NotificationItem, with both class names fully qualified. The trace then points straight at the binding code.

The correct version of the same example must not change. With a MachineNotification as payload, both isInstance tests succeed, the fields are assigned as before, and the tap reaches the same case with the same two objects. The callers I know of pass kinds 0, 1, 2 and 4, with a fragment, a view holder or a listener first and a switch, a model or a view holder second. Those pairings are what the table has to accept.

I considered replacing the kind number with a separate typed listener per action, which would move the whole question to compile time. That is the cleaner end state, but it means every binding site has to change together, and the public fields kind, owner and payload might be read elsewhere. Keeping the three-argument constructor and making it strict gives most of the benefit within this class, and it does not stand in the way of a later split.

Another route is to do the casts in the constructor and keep the typed results, or a prepared action, for onClick. That would turn every branch inside out, and it makes it easy to read state too early by accident. The analytics branch, for instance, depends on the switch's checked state at the moment of the tap, not at the moment the listener is made. I prefer to leave the branch bodies where they are and only test types up front, because a type cannot change between construction and click while state can.

The check lives in checkTypes, a switch of the same shape as the one in onClick, and each entry names the owner class and the payload class for its kind. The repeated part sits in requireType, which takes the role as text so that the message says which of the two arguments is wrong. I use isInstance instead of comparing classes exactly, since a cast also accepts subclasses and implementations of an interface. An exact comparison would reject pairings that work today.

Having two switches over the same numbers is the cost of this design, and bare literals in both would drift apart quietly. So I give 0 to 3 private names and use them in both places. The numeric values stay the same, which keeps every integer that callers pass meaningful. The names stay private because the request is about reading this class, not about offering callers a second way to spell the kind. The comment on checkTypes says that each cast in onClick needs its counterpart there, as that is the rule a future editor could miss.

The fallback deserves care. The kind documentation says that any value outside 0 to 3 is the implement-selection branch, and the implement row passes 4. I do not want to start rejecting unknown numbers, because some other site may rely on that fallback with a different value. Instead the default entry of the check demands the implement listener and the implement view holder. A stray 7 with the right pair still works, while a stray 7 with a notification holder and its item now fails at creation. The two types in that entry have to be checked against the casts in the default branch, since a mismatch there would break a valid row.

Null is a separate question. A cast lets null through, and the notification case then hands its values to checkNotNullParameter on click. If the constructor rejected null as well, it would change when such a failure appears and of what type it is, which nobody asks for. So requireType skips null, and the constructor comment says so. Some holders also pass this, probably while they are still being constructed. That is safe here, because isInstance only looks at the runtime class, which is settled before any constructor body runs, and the check reads no field or getter of the object.

There is one consequence I accept knowingly. A wrongly paired row that nobody ever taps is harmless today and will now crash as soon as it is bound. That is the purpose of the change: a programming error becomes visible the first time the screen is opened, not only to the user who happens to tap. The work per listener is two type tests, and the message text is only built on failure, so binding rows in a scrolling list should not suffer noticeably.

Tests should pin down the constructor first. For each kind from 0 to 3 and for 4, a matching pair is accepted, a wrong owner throws IllegalArgumentException, and a wrong payload does too, with the message containing the kind number and the role. A further case should use an unlisted number such as 7 with an implement pair and expect acceptance. A null payload should still construct. Finally, one click per kind with stubbed collaborators would show that the renamed case labels reach the same branches as the numbers did.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks for support-menu, notification, machine and implement rows by the integer
- * kind. owner and payload are cast per branch, so they must match the kind. Branches either
- * forward state to a listener, open an email chooser, toggle a notification's expanded section and
- * report it, or show a machine update dialog.
+ * kind. owner and payload must match the kind: the constructor rejects a wrong type, and each
+ * branch casts them on click. Branches either forward state to a listener, open an email chooser,
+ * toggle a notification's expanded section and report it, or show a machine update dialog.
  */
 package app.ui.machines;
 
@@ -24,8 +24,15 @@
 import app.notification.MachineNotification;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Callers pass these as plain integers, so the values must not change.
+    private static final int KIND_ANALYTICS_SWITCH = 0;
+    private static final int KIND_SHARE_NOTIFICATION = 1;
+    private static final int KIND_TOGGLE_NOTIFICATION = 2;
+    private static final int KIND_UPDATE_MACHINE = 3;
+
     /**
-     * 0 to 3 have their own cases; any other value is the implement-selection branch.
+     * 0 to 3 are the KIND_ constants and have their own cases; any other value is the
+     * implement-selection branch.
      */
     public final int kind;
 
@@ -41,10 +48,56 @@
      */
     public final Object payload;
 
+    /**
+     * Rejects an owner or payload whose type the kind cannot use, so that a wrong pairing fails
+     * where the listener is created and not on the first click. Null is let through here and is
+     * left to the branches.
+     *
+     * @throws IllegalArgumentException if owner or payload has the wrong type for the kind
+     */
     public ClickActionListener(Object owner, Object payload, int kind) {
+        checkTypes(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Lists the types each kind works with. Every cast in onClick needs its counterpart here.
+     */
+    private static void checkTypes(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case KIND_ANALYTICS_SWITCH:
+                requireType("owner", owner, SupportSubMenuFragment.class, kind);
+                requireType("payload", payload, SwitchCompat.class, kind);
+                return;
+            case KIND_SHARE_NOTIFICATION:
+                requireType("owner", owner, NonMachineNotificationViewHolder.class, kind);
+                requireType("payload", payload, NotificationItem.class, kind);
+                return;
+            case KIND_TOGGLE_NOTIFICATION:
+                requireType("owner", owner, MachineNotificationViewHolder.class, kind);
+                requireType("payload", payload, MachineNotification.class, kind);
+                return;
+            case KIND_UPDATE_MACHINE:
+                requireType("owner", owner, MachineViewHolder.class, kind);
+                requireType("payload", payload, MachineEntity.class, kind);
+                return;
+            default:
+                requireType("owner", owner, ImplementsAdapter.OnImplementSelectedListener.class, kind);
+                requireType("payload", payload, EquipmentImplementsViewHolder.class, kind);
+                return;
+        }
+    }
+
+    /**
+     * Accepts whatever a cast to the expected type would accept, including null.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +106,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ANALYTICS_SWITCH:
                 SupportSubMenuFragment supportSubMenuFragment = (SupportSubMenuFragment) owner;
                 SwitchCompat switchCompat = (SwitchCompat) payload;
                 int defaultValue = SupportSubMenuFragment.DEFAULT_VALUE;
@@ -62,7 +115,7 @@
                 // Sends the switch's checked state as read at click time.
                 supportSubMenuFragment.getMenuListener().setAnalyticsEnabled(switchCompat.isChecked());
                 return;
-            case 1:
+            case KIND_SHARE_NOTIFICATION:
                 NonMachineNotificationViewHolder nonMachineNotificationViewHolder = (NonMachineNotificationViewHolder) owner;
                 NotificationItem notificationItem = (NotificationItem) payload;
                 int nonMachineViewType = NonMachineNotificationViewHolder.NON_MACHINE_VIEW_TYPE;
@@ -77,7 +130,7 @@
                 emailComposer.setChooserTitle(R.string.machine_alert_title);
                 emailComposer.startChooser();
                 return;
-            case 2:
+            case KIND_TOGGLE_NOTIFICATION:
                 MachineNotificationViewHolder machineNotificationViewHolder = (MachineNotificationViewHolder) owner;
                 MachineNotification machineItem = (MachineNotification) payload;
                 Intrinsics.checkNotNullParameter(machineNotificationViewHolder, "this$0");
@@ -95,7 +148,7 @@
                 // with the notification id.
                 machineNotificationViewHolder.getExpandedListener().onExpandedChanged(machineItem.getId(), machineNotificationViewHolder.getExpanded());
                 return;
-            case 3:
+            case KIND_UPDATE_MACHINE:
                 MachineViewHolder machineViewHolder = (MachineViewHolder) owner;
                 MachineEntity machineEntity = (MachineEntity) payload;
                 int noneValue = MachineViewHolder.NONE_VALUE;
